The password reset and password change scenarios only show the new password being accepted or stored. Neither checks that the old password stops working. A server that kept the old hash or accepted either password would still pass both tests. Both scenarios should also prove on the login screen that the seeded password is now refused and the new one lets the user in.

In the reset scenario, the code comes back to the login screen after the "修改密码成功！" toast and logs in with abc456 until MainActivity starts. That shows the new password works. It does not show that abc123 has stopped working. In the change scenario, the code waits for PersonalLoginActivity, asserts the "登录密码修改成功！" toast and compares the stored hash with StringUtils.str2MD5("abc789"). It never drives the login screen it lands on. So the change test never logs in through the UI after the change, and neither test shows the old credential is rejected. That second half is the point of changing a password.

For the reset test I keep the existing login object. I fill TEL, try abc123 first and wait for "密码错误". Then I switch the password field to abc456 and keep the existing wait for MainActivity. "密码错误" is the same text the login scenario already expects for a well-formed wrong password, so it is the server's answer to a bad password rather than a local validation message. abc123 is six characters, so it passes the local length check and reaches the server. The latest toast before this is "修改密码成功！", so the toast helper cannot match a stale message.

For the change test I keep the Intent that waitForStarted returns as back and leave both existing asserts in place. Then I build PersonalLoginActivity from that intent and run the same pair of tries: abc123 should give "密码错误" and abc789 should reach MainActivity. Building the screen from the returned intent matches how the other scenarios follow the app's own navigation. Opening a fresh login screen would also work, but it would skip the screen the app actually returned to. I build the screen after the toast assertion, because building it could in principle show a toast of its own and hide the one being checked.

For example, after the change the store holds the MD5 of abc789. Today, typing TEL and abc123 is never tried, so a server that compared against a stale seeded hash would go unnoticed. With the new lines, that attempt must produce "密码错误", and TEL with abc789 must start MainActivity. In the reset scenario the same holds with abc456 in place of abc789.

Both tests already put the seeded hash back in finally, so the extra logins leave later tests unaffected. One thing still needs checking. The change test calls login(TEL, "abc123") before opening the owner screen. waitForStarted(MainActivity.class) probably looks at activities started after the previous wait, so an earlier start should not satisfy it. The logout test already relies on the same behaviour. No toast text, default or check is loosened. The new steps only add demands.

@@ -194,8 +194,13 @@
 			// usable.
 			assertTrue(reset.isFinishing());
 
-			// 回到登录界面，用新密码登录
+			// 回到登录界面，旧密码应被拒绝，再用新密码登录
+			// abc123 is well formed, so this refusal comes from the server and shows the seeded hash
+			// was really replaced.
 			type(login, R.id.edt_username, TEL);
+			type(login, R.id.edt_password, "abc123");
+			login.findViewById(R.id.commit).performClick();
+			toast("密码错误");
 			type(login, R.id.edt_password, "abc456");
 			login.findViewById(R.id.commit).performClick();
 			waitForStarted(MainActivity.class);
@@ -224,9 +229,20 @@
 			change.findViewById(R.id.regibtn).performClick();
 			// After a change the app goes back to the login screen; the new hash is then read
 			// straight from the store.
-			waitForStarted(PersonalLoginActivity.class);
+			Intent back = waitForStarted(PersonalLoginActivity.class);
 			assertEquals("登录密码修改成功！", ShadowToast.getTextOfLatestToast());
 			assertEquals(StringUtils.str2MD5("abc789"), server.store.find("owners", "ownerTel", TEL).get("userPassword").getAsString());
+
+			// The login screen the app returned to must refuse the old password and accept the new
+			// one. It is built after the toast check so that it cannot hide that toast.
+			PersonalLoginActivity login = Robolectric.buildActivity(PersonalLoginActivity.class, back).setup().get();
+			type(login, R.id.edt_username, TEL);
+			type(login, R.id.edt_password, "abc123");
+			login.findViewById(R.id.commit).performClick();
+			toast("密码错误");
+			type(login, R.id.edt_password, "abc789");
+			login.findViewById(R.id.commit).performClick();
+			waitForStarted(MainActivity.class);
 		} finally {
 			server.store.find("owners", "ownerTel", TEL).addProperty("userPassword", seeded);
 		}
